Eleven descriptor renderers are configured when this class loads, but only three can be used by other code. The other eight are built and then dropped, so anyone who wants HTML output, verbose output, the debug form or a renderer without modifiers has to configure a builder again, even though that exact configuration already exists here. Make every one of these ready-made configurations available to callers, with a short description of what each produces. The three renderers that are already public must keep their names and their settings, and the class's own description should match what it offers.

The static initializer does more work than anyone can benefit from. It configures a builder, sets enabled to true, passes the builder to the renderer constructor, and in eight cases the resulting object is a bare expression statement. Nothing holds the reference, so the renderer is unreachable as soon as the statement ends. Only MODIFIERS_EXCEPT_ANNOTATIONS, SHORT_NAMES and QUALIFIED_NAMES survive as fields, and the class comment says as much when it speaks of three results.

The configurations themselves look deliberate. Each has a comment saying what it is for, and they differ in ways a caller would care about: one is the only one with HTML output, one turns on debug mode, and several are verbose with or without modifiers. What is missing is a name to reach them by. Code that wants HTML today probably has to create its own RendererBuilder, repeat setRenderingFormat and setModifiers, and remember to set enabled before constructing, which is an easy step to forget.

So I give each of the eight a public static final field of the same type as the existing three, and assign it at the point where the object is already constructed. The names follow the style in place, describing the output and not the use: NO_MODIFIERS, VERBOSE, VERBOSE_NO_MODIFIERS, VERBOSE_NO_MODIFIERS_UNIT, SHORT_NAMES_NO_MODIFIERS, DEBUG, ALL_MODIFIERS and HTML. The longer ones are a little clumsy, but they say exactly how one configuration differs from its neighbour, which matters most among the verbose ones.

The opposite fix would be to delete the eight dropped constructions. That saves some work at class load, but it throws away configurations someone took care to describe, and leaves callers no better off. It would also assume that constructing a renderer has no effect beyond the object itself, which I would have to check in the constructor first. Publishing the results needs no such assumption, because the same constructor calls still happen in the same order.

I also consider building these on demand through a method per configuration. That would suit expensive objects that are rarely needed, but the class already builds all of them eagerly and already publishes its results as constants. A second access style for eight out of eleven would make the class harder to read, and callers would have to know which renderer is obtained which way. A small helper that sets enabled and constructs the renderer is tempting too, but it tidies code without making anything reachable, so I leave it alone.

Take HTML as an example. At present rendererBuilder11 gets RenderingFormat.HTML and DescriptorRendererModifier.ALL, is enabled, and is wrapped in a renderer that is lost immediately; a reference to RendererOptions.HTML does not compile. Afterwards the same builder with the same two settings ends up in the HTML field, and that expression yields a renderer configured for HTML with every modifier.

The verbose ones show why separate names are worthwhile. rendererBuilder2 only calls setVerbose, so VERBOSE keeps the builder's default modifiers. rendererBuilder3 also passes EmptySet.INSTANCE to setModifiers, so VERBOSE_NO_MODIFIERS differs from it in the modifier set alone. rendererBuilder4 adds setUnitReturnType on top of that, which is the whole difference behind VERBOSE_NO_MODIFIERS_UNIT. Today all three objects vanish; afterwards a caller can pick between them without touching a builder.

The cost is small but not zero. The eight renderers and whatever they hold now live as long as the class does, where before they could be collected straight away. Class loading does not construct anything extra, so I expect no noticeable change in startup. Sharing one instance between callers is how the existing constants already work, and every builder is a local variable of the initializer that is enabled before its renderer is created, so no caller gets hold of a builder through these names.

Compatibility is mostly a question of names. New public fields on an abstract class are inherited, so a subclass that declares its own field called HTML or DEBUG would hide the inherited one and keep working. An unqualified name that a subclass takes from an enclosing class or a static import could resolve differently, though; that is unlikely, but a quick search of the subclasses would settle it. The existing three fields are not renamed, and the assignment to MODIFIERS_EXCEPT_ANNOTATIONS just before rendererBuilder8 and the one to QUALIFIED_NAMES just before rendererBuilder11 stay as they are.

The comments need to move along with the code. The class comment becomes false the moment a fourth result is exposed, so it has to describe the whole range. In the initializer, the comments above the newly published configurations should name the constant they lead to, as the SHORT_NAMES comment already does. Each new field also gets a one-line description at its declaration, so a reader can choose a renderer without studying the builder calls.

A test should first pin that all eleven constants are non-null and are distinct objects, which catches a result assigned to the wrong field only partly. To cover that better, it should render one descriptor that has a modifier and compare pairs: NO_MODIFIERS against ALL_MODIFIERS should differ in the modifier text, and HTML against ALL_MODIFIERS should differ only in formatting. The final fields help as well, since the compiler rejects any that is left unassigned or assigned twice, so the main remaining risk is a swap between two similar verbose names.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of descriptor renderer configurations once at class load. Each
- * RendererBuilder is configured, marked enabled, and passed to the renderer constructor. Three
- * results are exposed as constants: modifiers without annotations, short names, and fully
- * qualified names. Subclasses supply render for a class context.
+ * RendererBuilder is configured, marked enabled, and passed to the renderer constructor. Every
+ * result is exposed as a constant: renderers that vary the modifiers, verbose renderers,
+ * renderers with short or fully qualified classifier names, a debug renderer and an HTML
+ * renderer. Subclasses supply render for a class context.
  */
 package unnamed;
 
@@ -15,34 +16,52 @@
     public static final kotlin.reflect.jvm.internal.impl.renderer.a MODIFIERS_EXCEPT_ANNOTATIONS;
     public static final kotlin.reflect.jvm.internal.impl.renderer.a SHORT_NAMES;
     public static final kotlin.reflect.jvm.internal.impl.renderer.a QUALIFIED_NAMES;
+    // No modifiers; everything else is left at the builder's defaults.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a NO_MODIFIERS;
+    // Verbose output with the builder's default modifiers.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a VERBOSE;
+    // Verbose output with no modifiers.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a VERBOSE_NO_MODIFIERS;
+    // VERBOSE_NO_MODIFIERS plus the unit return type option.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a VERBOSE_NO_MODIFIERS_UNIT;
+    // The naming of SHORT_NAMES, with no modifiers.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a SHORT_NAMES_NO_MODIFIERS;
+    // Verbose output in debug mode, with short classifier names and with modifiers, parameter
+    // names and annotations left out.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a DEBUG;
+    // Every modifier, with default naming.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a ALL_MODIFIERS;
+    // HTML output with every modifier.
+    public static final kotlin.reflect.jvm.internal.impl.renderer.a HTML;
 
     public abstract String render(ClassContext classContext, boolean z);
 
     static {
-        // Renders with no modifiers at all.
+        // NO_MODIFIERS renders with no modifiers at all.
         RendererBuilder rendererBuilder = new RendererBuilder();
         rendererBuilder.setModifiers(EmptySet.INSTANCE);
         rendererBuilder.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder);
-        // Verbose output with the builder's default modifiers.
+        NO_MODIFIERS = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder);
+        // VERBOSE gives verbose output with the builder's default modifiers.
         RendererBuilder rendererBuilder2 = new RendererBuilder();
         rendererBuilder2.setVerbose();
         rendererBuilder2.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder2);
-        // Verbose again, but with the modifier set emptied.
+        VERBOSE = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder2);
+        // VERBOSE_NO_MODIFIERS is verbose again, but with the modifier set emptied.
         RendererBuilder rendererBuilder3 = new RendererBuilder();
         rendererBuilder3.setVerbose();
         rendererBuilder3.setModifiers(EmptySet.INSTANCE);
         rendererBuilder3.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder3);
-        // Same as the previous configuration, plus the unit return type option.
+        VERBOSE_NO_MODIFIERS = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder3);
+        // VERBOSE_NO_MODIFIERS_UNIT is the previous configuration plus the unit return type option.
         RendererBuilder rendererBuilder4 = new RendererBuilder();
         rendererBuilder4.setVerbose();
         rendererBuilder4.setModifiers(EmptySet.INSTANCE);
         rendererBuilder4.setUnitReturnType();
         rendererBuilder4.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder4);
-        // Short classifier names and only non-synthesized parameter names, with no modifiers.
+        VERBOSE_NO_MODIFIERS_UNIT = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder4);
+        // SHORT_NAMES_NO_MODIFIERS uses short classifier names and only non-synthesized parameter
+        // names, with no modifiers.
         RendererBuilder rendererBuilder5 = new RendererBuilder();
         rendererBuilder5.setModifiers(EmptySet.INSTANCE);
         // This one SHORT policy instance is reused by this builder, the sixth and the ninth.
@@ -50,10 +69,10 @@
         rendererBuilder5.setClassifierNamePolicy(classifierNamePolicy);
         rendererBuilder5.setParameterNamePolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
         rendererBuilder5.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder5);
-        // Combines the most options: verbose, no modifiers, short classifiers, receiver after the
-        // name, no parameter names, no annotations, star projection, unit return type and debug
-        // mode.
+        SHORT_NAMES_NO_MODIFIERS = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder5);
+        // DEBUG combines the most options: verbose, no modifiers, short classifiers, receiver
+        // after the name, no parameter names, no annotations, star projection, unit return type
+        // and debug mode.
         RendererBuilder rendererBuilder6 = new RendererBuilder();
         rendererBuilder6.setVerbose();
         rendererBuilder6.setModifiers(EmptySet.INSTANCE);
@@ -65,17 +84,17 @@
         rendererBuilder6.setUnitReturnType();
         rendererBuilder6.setDebugMode();
         rendererBuilder6.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder6);
+        DEBUG = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder6);
         // Every modifier except annotations; the result becomes MODIFIERS_EXCEPT_ANNOTATIONS.
         RendererBuilder rendererBuilder7 = new RendererBuilder();
         rendererBuilder7.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
         rendererBuilder7.enabled = true;
         MODIFIERS_EXCEPT_ANNOTATIONS = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder7);
-        // All modifiers with default naming.
+        // ALL_MODIFIERS shows every modifier with default naming.
         RendererBuilder rendererBuilder8 = new RendererBuilder();
         rendererBuilder8.setModifiers(DescriptorRendererModifier.ALL);
         rendererBuilder8.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder8);
+        ALL_MODIFIERS = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder8);
         // SHORT_NAMES uses short classifier names and only non-synthesized parameter names, with
         // the builder's default modifiers.
         RendererBuilder rendererBuilder9 = new RendererBuilder();
@@ -92,10 +111,10 @@
         rendererBuilder10.enabled = true;
         QUALIFIED_NAMES = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder10);
         RendererBuilder rendererBuilder11 = new RendererBuilder();
-        // The only configuration with HTML output; it also renders every modifier.
+        // HTML is the only configuration with HTML output; it also renders every modifier.
         rendererBuilder11.setRenderingFormat(RenderingFormat.HTML);
         rendererBuilder11.setModifiers(DescriptorRendererModifier.ALL);
         rendererBuilder11.enabled = true;
-        new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder11);
+        HTML = new kotlin.reflect.jvm.internal.impl.renderer.a(rendererBuilder11);
     }
 }
